The reel type chooser only reports back when the user picks image or video. If the user closes the sheet with the close icon, presses back or taps outside it, the screen that opened it hears nothing, so it cannot leave, reset its state or offer the choice again. Please let the existing listener learn that the user backed out without picking, whichever of these ways they used. Picks must be reported exactly as today, and screens that do not care about a cancelled choice must keep working without changes.

The sheet has one reporting channel, `OptionSelectedListener`, and its only method is `onOptionSelected`. The video branch of `onClick` calls that method and then `dismiss()`, whereas the `R.id.ivClose` branch calls `dismiss()` alone. So a user who declines to choose leaves no trace for the caller. `CreateReelsActivity` and `CreateUserLiveActivity` both open this sheet with a listener object. Either of them would probably want to react when no type comes back, and today neither can tell that apart from a sheet that is still open.

The close icon is only one way out. Back and a tap outside the sheet never reach `onClick`, because the dialog handles them itself by cancelling. `DialogFragment` forwards that event to `onCancel`, which is the natural place to catch both. Changing only the icon branch would leave the more common exits silent, and a caller that relied on the signal would then miss some cancellations.

I considered `onDismiss` as a single hook for everything, but it fires too widely. It also runs after a successful pick, since the option branches end in `dismiss()`, and it can run when the fragment's view is destroyed during a configuration change. Using it would need a flag to remember whether a pick had happened and a further check for recreation. `onCancel` already means that the user backed out, so no extra state is needed.

`dismiss()` does not trigger `onCancel`, so the icon branch has to notify the listener itself. I could have it call `cancel()` on the dialog instead, which would send every exit through one method. However, I prefer to keep the shape of the neighbouring branches: call the listener, then `dismiss()`. That keeps the icon's present way of closing the sheet. It also means that one tap on the icon produces one notification, because the `dismiss()` that follows does not lead back into `onCancel`.

The new method, `onSelectionCancelled`, belongs on the existing interface, because a pick and a cancellation are two outcomes of the same question. It gets an empty default body, so the Kotlin object expressions in the two activities still compile and behave as before until they override it. A second listener parameter on `newInstance` would also be compatible, but callers would then have to wire up two objects for one sheet. If some Java class implements the interface, it might have to add the method, depending on the compiler's settings for interface defaults. That still has to be checked, although both known callers are Kotlin.

Take a user who opens the sheet and taps the close icon. Under the present lines the view id is `R.id.ivClose`, `dismiss()` runs and the listener receives no call. Under the new lines the listener receives `onSelectionCancelled()` once, and then the sheet is dismissed. If the user presses back instead, the listener again hears nothing today, while the new `onCancel` override gives it the same single call. A tap on the video option still delivers `ReelsEntity.ReelType.VIDEO` followed by `dismiss()`, with no cancellation after it.

Some cases should stay quiet. If the code that opened the sheet dismisses it, that is not a user decision, so nothing is reported, and the same goes for recreation by the system. An instance built through the no-argument constructor has a null listener, and the safe call makes a cancellation do nothing there, just as a pick does. The constructor's comment speaks only of picking an option, so it should cover both outcomes. The header comment's statement that the close icon only dismisses becomes false and has to change too.

There is one small difference in timing that the interface comment should not hide. For the icon, the listener runs before `dismiss()`, as it does for a pick. For back or an outside tap, the dialog is already closing when `onCancel` arrives. A listener should therefore not assume that the sheet is still on screen, and I want the comment to say so.

A test should launch the fragment with a recording listener and cover each exit separately. The close icon, back and an outside tap should each give exactly one cancellation and no reel type. The image and video options should each give their own type and no cancellation. A programmatic `dismiss()` and an activity recreation should give no call at all. A listener that overrides only `onOptionSelected` should also compile and survive a cancellation, which pins down the compatibility that existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that cannot be dragged, where the user picks an image or video reel type or
  * closes the sheet. A tap on either option container passes the matching ReelsEntity.ReelType to
- * the listener given at construction and then dismisses the sheet. The close icon only dismisses.
+ * the listener given at construction and then dismisses the sheet. Leaving without a pick, through
+ * the close icon, the back button or a tap outside the sheet, tells the same listener that the
+ * selection was cancelled.
  */
 package com.tellavio.socialfake.tikjoke.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,7 @@
 
     /**
      * An instance built through this no-argument constructor has a null listener, so picking an
-     * option only dismisses the sheet.
+     * option or cancelling only closes the sheet and nobody is told about it.
      */
     constructor() : this(null)
 
@@ -31,7 +34,19 @@
     }
 
     interface OptionSelectedListener {
+        /**
+         * Called when the user taps one of the options, just before the sheet is dismissed.
+         */
         fun onOptionSelected(reelType: ReelsEntity.ReelType)
+
+        /**
+         * Called when the user leaves the sheet without picking an option: through the close icon,
+         * the back button or a tap outside the sheet. The sheet may already be closing by then.
+         * It is not called after a pick, when code dismisses the sheet, or when the system
+         * recreates it. The default does nothing, so a listener that only needs the pick can
+         * leave it out.
+         */
+        fun onSelectionCancelled() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +72,15 @@
         view!!.findViewById<View>(R.id.ivClose).setOnClickListener(this)
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, that is by the back button or a tap outside the
+     * sheet. A call to dismiss() does not lead here, so a pick is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        optionSelectedListener?.onSelectionCancelled()
+    }
+
     override fun onClick(view: View?) {
         // A null view or any other id matches no branch, so nothing happens.
         when (view?.id) {
@@ -69,6 +93,8 @@
                 dismiss()
             }
             R.id.ivClose ->{
+                // dismiss() does not trigger onCancel, so the listener has to be told here.
+                optionSelectedListener?.onSelectionCancelled()
                 dismiss()
             }
         }
